The delete-mode test for the bookmark screen checks what gets deleted but hardly checks what the screen looks like afterwards. Leaving delete mode with nothing checked, cancelling the dialog and confirming it each end with at most a mode check or a single background check. Nothing shows that the check boxes go away again, that tapping a row opens the player again, or that the deletion survives reopening the screen. A screen stuck half in delete mode would pass today. The test should check that every way out of delete mode returns to normal browsing and that the remaining bookmarks stay usable.

The test `deleteModeRemovesCheckedRowsOnConfirmOnly` walks through three exits from delete mode, but it checks each one only in part. After the second press with nothing checked, it asserts `screen.mode_delete` is 0 and that no dialog appeared. After the cancel button, it asserts the mode is 0 and the adapter still has 3 rows. After the positive button, it checks the list contents, the stored `BOOKMARK` string and that the delete button's background came from `btn_delete_selector` again. The check boxes are checked only twice, as `GONE` on row 0 before delete mode starts and `VISIBLE` after the first press. Nothing checks that they hide again.

That leaves a real gap. A screen that resets the mode flag but forgets to hide the check boxes or restore the button background passes every assertion on the first two exits. The same holds for a screen that keeps swallowing row taps as if still in delete mode. The test does show that a row tap in delete mode starts no activity. It never shows that taps start the player again once the mode ends.

I want one definition of "back to browsing" that I can apply after each exit. The mode flag is 0, the delete button's background was created from `btn_delete_selector`, and every row's `btn_check_box` is `GONE`. Writing these three checks inline three times would be noisy. Checking only row 0 would also miss a screen that hides just the first box. So I put them in a small helper next to `bookmarks()`. It loops over `lv.getAdapter().getCount()` and uses the existing `row` helper. It takes the screen and the list, looks up the delete button itself, and asserts `mode_delete` directly, the same way the test already does.

In the no-selection exit, the helper takes over the existing `mode_delete` check, and the no-dialog assertion stays. Then I tap row 0 with `tapOpens` and expect a `Paint_PaintPlayer` whose `tv_picture_title` reads "작품 300". That is the first stored entry of "300/카라바조/작품 300;3/렘브란트/작품 3;141/게르치노/작품 141;". Just before this, tapping row 0 in delete mode started nothing. That assertion consumed the started-activity queue, so a started player now can only come from the tap after leaving the mode. I declare the `player` variable here and reuse it later.

After the cancel, the row count check stays. I also pin the order with `rows(lv)`: "카라바조 - 작품 300", "렘브란트 - 작품 3", "게르치노 - 작품 141". A count of 3 would still pass if cancelling rebuilt the list in a different order or with the wrong rows. Then the helper runs. I cannot look at the check states of the boxes directly from here. The existing next step re-checks rows 0 and 1 after the cancel and expects only the third entry to survive. Since a second tap on a box unchecks it, as rows 2 shows, that already proves the checks were cleared, so I leave it alone.

After the confirm, the helper replaces the lone background assertion, so the background check survives inside it. I add the check-box visibility and the mode flag. Then I tap the single remaining row and expect the player to show artist "게르치노" and title "작품 141". This matters because the list and the stored string could both be right while the row still maps to a stale position in an old array. In that case a tap on row 0 would open "작품 300", the old first entry. The new assertion catches that.

Last, I reopen the screen through `bookmarks()`. The header comment says each call rebuilds the screen from preferences. So the fresh list must show only "게르치노 - 작품 141", the mode must be 0, and row 0's check box must be `GONE`. Assigning `screen` and `lv` again keeps the style of the first test, which already reuses `screen` this way. On the reopened screen I do not assert the background resource. Whether the layout's initial background reports a created-from id the same way as one set in code still has to be checked, so I keep to the list and the check box there.

For an example, take the three-entry string with rows 0 and 1 checked and confirmed. Today the test ends after seeing one list row, the stored "141/게르치노/작품 141;" and the delete background. With the new checks it also requires row 0's check box to be `GONE`, a tap on it to open "게르치노"/"작품 141", and a reopened screen to show the same single row. Now take the empty exit. Today only `mode_delete == 0` and no dialog are checked. With the new checks, all three boxes must be hidden, the background must be the delete selector, and a row tap must open "작품 300".

The header comment promises that delete mode removes only checked rows and only after confirming. It does not mention that every exit restores browsing, which the test now checks. So I extend that sentence. I also reword the comment before the confirm step so it no longer says only that the background is restored. Every call I add comes from the existing helpers (`tapOpens`, `row`, `rows`, `text`, `bookmarks`), from JUnit asserts, or from the new helper. No new imports are needed.

No existing check is dropped. The two `mode_delete` checks and the background check move into the helper and still run at the same points. `assertEquals(3, ...)` and the no-dialog assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the bookmark screen reached from the main menu. It lists the BOOKMARK preference entries,
  * offers a continue row for LAST, and opens the player from either one. Delete mode removes only
- * the checked rows, and only after the user confirms. Each call to bookmarks() rebuilds both
- * screens, so preferences written between calls show up on the next open.
+ * the checked rows, and only after the user confirms; every way out of delete mode, whether
+ * nothing was checked, the dialog was cancelled or it was confirmed, puts the screen back to
+ * plain browsing. Each call to bookmarks() rebuilds both screens, so preferences written
+ * between calls show up on the next open.
  */
 package com.zalvazo.util.biblepainting;
 
@@ -38,6 +40,19 @@
 	Paint_BookMark bookmarks() {
 		Paint_Main main = main();
 		return (Paint_BookMark) tapOpens(main, main.findViewById(R.id.btn_main3));
+	}
+
+	/**
+	 * Checks that the screen is out of delete mode: the button shows the delete selector again
+	 * and no row shows its check box.
+	 */
+	void assertBrowsing(Paint_BookMark screen, ListView lv) {
+		assertEquals(0, screen.mode_delete);
+		View delete = screen.findViewById(R.id.btn_delete);
+		assertEquals(R.drawable.btn_delete_selector, shadowOf(delete.getBackground()).getCreatedFromResId());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertEquals(View.GONE, row(lv, i).findViewById(R.id.btn_check_box).getVisibility());
+		}
 	}
 
 	@Test
@@ -81,10 +96,13 @@
 		row(lv, 0).performClick();
 		// In delete mode, tapping a row starts no player.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// Pressing again with nothing checked leaves delete mode without asking.
+		// Pressing again with nothing checked leaves delete mode without asking, hides the check
+		// boxes again and lets a row tap open the player once more.
 		delete.performClick();
-		assertEquals(0, screen.mode_delete);
+		assertBrowsing(screen, lv);
 		assertNull(ShadowDialog.getLatestDialog());
+		Paint_PaintPlayer player = (Paint_PaintPlayer) tapOpens(screen, row(lv, 0));
+		assertEquals("작품 300", text(player, R.id.tv_picture_title));
 
 		delete.performClick();
 		// Row 2 is checked and then unchecked, so only rows 0 and 1 are checked when the dialog
@@ -96,11 +114,13 @@
 		delete.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(0, screen.mode_delete);
 		assertEquals(3, lv.getAdapter().getCount());
+		// Cancelling keeps the stored order and leaves delete mode just like the empty case.
+		assertEquals(Arrays.asList("카라바조 - 작품 300", "렘브란트 - 작품 3", "게르치노 - 작품 141"), rows(lv));
+		assertBrowsing(screen, lv);
 
 		// Checking rows 0 and 1 and confirming leaves only the third entry, both in the list and
-		// in the stored string, and restores the delete background.
+		// in the stored string, and returns the screen to browsing with the delete background.
 		delete.performClick();
 		row(lv, 0).findViewById(R.id.btn_check_box).performClick();
 		row(lv, 1).findViewById(R.id.btn_check_box).performClick();
@@ -111,6 +131,17 @@
 		idle();
 		assertEquals(Arrays.asList("게르치노 - 작품 141"), rows(lv));
 		assertEquals("141/게르치노/작품 141;", prefs().getString("BOOKMARK", ""));
-		assertEquals(R.drawable.btn_delete_selector, shadowOf(delete.getBackground()).getCreatedFromResId());
+		assertBrowsing(screen, lv);
+		// The remaining row opens the player on its own entry rather than on a deleted one.
+		player = (Paint_PaintPlayer) tapOpens(screen, row(lv, 0));
+		assertEquals("게르치노", text(player, R.id.tv_picture_artist));
+		assertEquals("작품 141", text(player, R.id.tv_picture_title));
+
+		// Opening the screen again reads the shortened string, so the deleted entries stay gone.
+		screen = bookmarks();
+		lv = screen.findViewById(R.id.lv_bonus_list);
+		assertEquals(Arrays.asList("게르치노 - 작품 141"), rows(lv));
+		assertEquals(0, screen.mode_delete);
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btn_check_box).getVisibility());
 	}
 }
